The look of a search result row is spelled out twice in the row binding, once for forecasts whose event is still actual and once for ended ones. Both copies have to set the same properties, or a recycled row keeps leftovers from the item before it, and only a comment guards that rule. Make the look of each state readable in one spot, and make it hard to give one state a property and forget the other. Rows must look exactly as they do now in both states, and row clicks and the adapter's public surface must not change.

The binding code sets the row texts and then branches on `item.eventDate.isActual()`. Each branch makes the same four calls: the alpha of `forecastsImg`, the text color of `forecastText`, the text color of `oddsTv` and the `backgroundTintList` of `oddsTv`. Only the values differ. The two branches do not even list the calls in the same order, because the actual branch colors `oddsTv` before `forecastText` and the ended branch does the reverse, so comparing them takes more care than it should.

The duplication matters because of recycling. A holder that last showed an ended event still has its dimmed image and grey colors when it is bound to an actual one, so each branch has to overwrite everything the other can set. The comment above the branch says so, but nothing enforces it. If someone adds a fifth styled property to the ended branch alone, the code compiles, and the mistake only shows after scrolling, when an actual row inherits the ended look.

What really varies between the states is data: one float and three color resources. I therefore describe a state as a `RowStyle` with four constructor parameters and give it two constants, `ACTUAL` and `ENDED`. The binding picks one constant and applies its four values unconditionally. None of the parameters has a default, so a new property added to the constructor must be supplied for both states before the code compiles. Someone can still write a separate conditional assignment by hand, but the obvious way to extend the styling becomes the safe one.

The smaller alternative is to keep everything in the binding and use an inline `if` for each property. That removes the repeated calls, but it repeats the condition four times and scatters each state's look over four expressions. Extracting a function that takes four arguments would remove the repetition too, yet three of those arguments are plain `Int` resource ids and easy to swap at the call. With named arguments on the constants, each value sits next to the name of what it styles. An enum also fits because there are exactly two fixed states.

For an item whose event is actual, the present code sets the image alpha to `1f`, the title to `gray_700`, the odds text to `white` and the badge tint to `blue_500`. With the new code `RowStyle.ACTUAL` is chosen and carries those same four values. For an item whose event is over, the present code gives `0.6f`, `gray_400` for both texts and `gray_90` for the tint, and `RowStyle.ENDED` holds exactly that set. Setting the title color before the odds color in both cases has no visible effect, since they belong to different views.

The constants store resource ids, not resolved colors. Resolution still goes through the `context` passed to the binding, with `getColor` for the texts and `getColorStateList` for the tint, on every bind. This is important because enum constants live as long as the process, and a resolved color kept there could outlast a theme or configuration change. I add the suffix `Res` to the three names so that nobody passes an id directly to `setTextColor`.

The enum is private to the adapter, so nothing new is exposed. `SearchForecastsView` creates the adapter with no arguments, and that keeps working, as does assigning `itemClick`. The comment about both branches becomes false once the branches are gone, so it has to be reworded around the recycling reason, while the description of each look moves to the constants. The header comment also gets a small update to speak of two row styles.

A test should bind one holder to an ended item and then to an actual one, and check all four properties after each bind, then repeat in the opposite order. That pins down both the values and the recycling rule. It probably needs an Android-capable test environment, because it touches real views and color resources.

@@ -1,8 +1,8 @@
 /*
  * Turns paged forecast models into search result rows, each with a picture, a title and formatted
  * odds, and reports row clicks by forecast id through itemClick. onCreateViewHolder inflates the
- * same row layout for every view type. The inner holder binds each item and dims rows whose event
- * date is no longer actual.
+ * same row layout for every view type. The inner holder binds each item in one of two row styles;
+ * the one for events whose date is no longer actual is dimmed.
  */
 package ru.syvevo.rbforecasts.customviews.search.adapter
 
@@ -24,6 +24,33 @@
 class ForecastsSearchAdapter : BasePagingAdapter<ViewBinding, UIForecastModel, BaseViewHolder<UIForecastModel, ViewBinding>>() {
 
     var itemClick: (id: Long) -> Unit = { }
+
+    /**
+     * Everything in a row that depends on whether its event is still actual. The colors are
+     * resource ids, resolved against the row's context on each bind.
+     */
+    private enum class RowStyle(
+        val imageAlpha: Float,
+        val titleColorRes: Int,
+        val oddsTextColorRes: Int,
+        val oddsBadgeColorRes: Int
+    ) {
+        // Full image opacity and a blue odds badge.
+        ACTUAL(
+            imageAlpha = 1f,
+            titleColorRes = R.color.gray_700,
+            oddsTextColorRes = R.color.white,
+            oddsBadgeColorRes = R.color.blue_500
+        ),
+
+        // Dimmed image, grey text and a grey badge.
+        ENDED(
+            imageAlpha = 0.6f,
+            titleColorRes = R.color.gray_400,
+            oddsTextColorRes = R.color.gray_400,
+            oddsBadgeColorRes = R.color.gray_90
+        )
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -55,20 +82,13 @@
 
             forecastText.text = item.title
             oddsTv.text = item.oddsUser.formatDecimal()
-            // Both branches set every styled property because recycled holders keep whatever the
-            // previous item left. An actual event gets full image opacity and a blue odds badge;
-            // an ended one gets 0.6 alpha and grey text and badge.
-            if (item.eventDate.isActual()) {
-                forecastsImg.alpha = 1f
-                oddsTv.setTextColor(context.getColor(R.color.white))
-                forecastText.setTextColor(context.getColor(R.color.gray_700))
-                oddsTv.backgroundTintList = context.getColorStateList(R.color.blue_500)
-            } else {
-                forecastsImg.alpha = 0.6f
-                forecastText.setTextColor(context.getColor(R.color.gray_400))
-                oddsTv.setTextColor(context.getColor(R.color.gray_400))
-                oddsTv.backgroundTintList = context.getColorStateList(R.color.gray_90)
-            }
+            // Every styled property is set on each bind because recycled holders keep whatever the
+            // previous item left.
+            val style = if (item.eventDate.isActual()) RowStyle.ACTUAL else RowStyle.ENDED
+            forecastsImg.alpha = style.imageAlpha
+            forecastText.setTextColor(context.getColor(style.titleColorRes))
+            oddsTv.setTextColor(context.getColor(style.oddsTextColorRes))
+            oddsTv.backgroundTintList = context.getColorStateList(style.oddsBadgeColorRes)
         }
 
         override fun onItemClick(item: UIForecastModel) {
